The appointment selection screen trusts whatever appointment time is already stored in the app state, even when that time is not among the times this screen was opened with. A time left over from an earlier pass through the check-in flow, such as after picking another provider or getting a refreshed schedule, stays selected. No offered time gets picked, and saving carries the stale time forward into check-in. The screen should only keep a saved time if it is one of the offered times. Otherwise it should drop the saved time and fall back to the first offered time.

The screen builds its list from the raw strings in `appointmentTimes`, which come from saved instance state or the launching intent, and `loadItems` turns them into `ApiDate` values through `ApiDate.parseAll`. Separately, `loadSelectedItems` builds the initial selection. It asks the app for `getAppointmentTime()` and, if there is one, wraps it in a new `ApiDate` and puts it into a one-slot `LruSet`. Nothing connects the two. The selection is whatever the app state holds, whether or not it is one of the times on screen.

That gap matters because the app state outlives this screen. The appointment time is written by `onSelectionChanged` and read back by `loadSelectedItems`. If the user chose a time, went back, picked a different provider (or the schedule was refetched), and came forward again, the stored time is from the previous list. `loadSelectedItems` still returns it, so `selectedItems` is not empty. `onResume` only auto-selects the first offered time when `selectedItems.isEmpty()`, so it does nothing. The list then shows no ticked row, probably, since the base class presumably ticks rows whose item is in the selected set. Worse, `saveSelection` calls `onSelectionChanged(selectedItems)` before the base save, which writes the stale time straight back into app state. The check-in goes ahead with a time the provider never offered.

Here is a concrete case. The app state holds 10:00 from an earlier pass, and this screen is opened with 14:00 and 14:30. Today `loadSelectedItems` returns {10:00}, `onResume` sees a non-empty selection and skips the fallback, and saving without touching the list stores 10:00. After the fix, 10:00 is not found among the parsed offered times. The selection comes back empty, the app state is cleared, and `onResume` selects 14:00, which then flows into the app state through the normal selection path. If instead the stored time is 14:30, both versions select 14:30. The new version hands back the offered instance rather than a fresh wrapper.

The fix belongs in `loadSelectedItems`, because that is where the stored value is accepted as the selection. I will add a small private lookup that parses `appointmentTimes` the same way `loadItems` does and returns the offered `ApiDate` matching the stored time, or null. `loadSelectedItems` adds the match when there is one. When there is not, it leaves the set empty and clears the stale value from app state.

I considered checking against `items`, the base class's loaded list, instead of reparsing. The trouble is that I do not know the order in which the base class calls `loadItems` and `loadSelectedItems` during `super.onCreate`. If the selection is loaded first, `items` is probably still empty and every stored time would be rejected. Parsing `appointmentTimes` directly depends only on the field this class already sets before `super.onCreate`. The list is a handful of strings, so parsing it twice costs nothing worth caching.

For the comparison I wrap the stored `Date` in `new ApiDate(selectedTime.getTime())`, exactly as the current code does, and compare it with `equals`. The existing code already relies on that kind of value equality. A freshly built `ApiDate` in the selected set can only ever match a list row if `ApiDate` compares by value. So `equals` is probably the right test, and it avoids reaching for accessors on `ApiDate` that this class does not use today. Returning the list's own instance rather than the wrapper keeps the selected set holding the same object the row was bound with, which is harmless either way.

To clear the stale value I call `onSelectionChanged` with the still-empty set instead of calling `setAppointmentTime(null)` directly. That override already turns an empty set into a null `ApiDate` and stores it, so the reset goes through the one place that defines how a selection maps onto app state. It also avoids handing a bare `null` literal to a setter whose overloads I am not sure of. `onSelectionChanged` here does not call up into the base class, so calling it from within `loadSelectedItems` only touches the app state.

Why clear it at all, rather than just leaving the set empty? With an empty set `onResume` selects the first time anyway, and `selectItem` presumably reports the change. But if the list is empty, `onResume` calls `selectItem(null)`, and I cannot be sure that path writes anything. Clearing at load time guarantees that a time the provider does not offer never survives this screen, whatever the base class does next. That includes the user backing out before `onResume` runs.

I am not touching `onSelectionChanged`, `saveSelection` or the row binding. Once the selected set can only hold offered times, `saveSelection` pushing `selectedItems` into app state is correct as written. `onRowBound` ignoring the time argument is a display matter and unrelated to which time is chosen. The saved-state handling in `onCreate` and `onSaveInstanceState` stays as it is: the raw strings under "rawAppointmentTimes" are the stored format, and the lookup reads them unchanged.

Two comments become inaccurate and need mending. The comment in `onCreate` explains that the fields are set before `super.onCreate` because the base class may load items and bind rows that read them. Now the saved selection is also checked against `appointmentTimes` during that call, which is an additional reason the ordering matters, so the comment should say so. The comment in `onResume` says the first time is chosen when no time is chosen yet. It should now also cover the case where a saved time was dropped for not being offered. The comment on `loadSelectedItems` itself changes to say the saved time is kept only while it is offered.

Edge cases are as follows. No stored time means the behaviour is unchanged: empty set, fallback in `onResume`. A stored time that matches keeps its selection, as before. A stored time with an empty offered list is dropped and cleared, and `onResume` then calls `selectItem(null)` as it already does for an empty list. If `appointmentTimes` were null, the lookup would hit `parseAll(null)` just as `loadItems` already does. I am not adding a separate guard there, because that would change nothing about which time gets selected.

A test should pin down three things. First, a stored time that is among the raw strings stays selected after `onResume`. Second, a stored time outside the raw strings leads to the first offered time being selected and written to app state. Third, with a stale stored time and an empty list, the app state ends up with no appointment time. The existing flow test that awaits the screen and calls `onResume` keeps working. Its selection only differs when the app state held a time the screen does not offer.

@@ -65,13 +65,35 @@
 	}
 	@Override
 	protected Set<ApiDate> loadSelectedItems() {
-		// Holds at most the one time already saved in app state.
+		// Holds at most the one time already saved in app state, and only while this screen still offers it.
 		LruSet<ApiDate> selectedTimes = new LruSet<>(1);
 		Date selectedTime = getNCIApp().getAppointmentTime();
 		if (selectedTime != null) {
-			selectedTimes.add(new ApiDate(selectedTime.getTime()));
+			ApiDate offered = findOfferedTime(selectedTime);
+			if (offered != null) {
+				selectedTimes.add(offered);
+			} else {
+				// The saved time is left over from an earlier pass through the flow (another provider or a
+				// refreshed schedule). Clear it from app state so it cannot be checked in with, and leave the
+				// selection empty so onResume picks a time from the current list.
+				onSelectionChanged(selectedTimes);
+			}
 		}
 		return selectedTimes;
+	}
+
+	/**
+	 * Returns the offered appointment time equal to the given time, or null when none of the times handed to this
+	 * screen matches it. Parses the raw strings directly, since the base class may not have loaded the list yet.
+	 */
+	private ApiDate findOfferedTime(Date time) {
+		ApiDate saved = new ApiDate(time.getTime());
+		for (ApiDate offered : ApiDate.parseAll(appointmentTimes)) {
+			if (saved.equals(offered)) {
+				return offered;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,8 @@
 		// No selected employee falls back to NEXT_AVAILABLE, so onRowBound always has a name to
 		// show.
 		employee = selectedEmp == null ? Customer.NEXT_AVAILABLE : selectedEmp;
-		// The fields are set before super.onCreate, since the base class may load items and bind
-		// rows that read them.
+		// The fields are set before super.onCreate, since the base class may load items, check the
+		// saved selection against the offered times and bind rows that read them.
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -99,7 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no time chosen yet, the first one is selected, or null when the list is empty.
+		// With no time chosen yet, or a saved time that is no longer offered, the first one is selected,
+		// or null when the list is empty.
 		if (selectedItems.isEmpty()) {
 			ApiDate selected = items.isEmpty() ? null : items.get(0);
 			selectItem(selected);
